The identity-card helpers only understand the 18-digit number. Older first-generation cards with 15 digits are still on file for many elderly patients. For such a number the age is computed from the wrong digits, which mix part of the birth date with the sequence code. The gender comes back empty, so the add-user dialog fills in nonsense or nothing.

Age and gender should be derived correctly from a valid 15-digit number as well. Every 18-digit number and every other input must give exactly what it gives today.

Today `getAgeFromIdCard` takes whatever comes after the length check and reads indices 6 to 13 as a yyyyMMdd string. It passes that through `DateUtils.parseDateAuto` and `DateUtils.yearsSince`. `getGenderFromIdCard` only acts when the length is above 16, and then reads the character at index 16 as a digit: odd gives M, even gives F. Both positions belong to the 18-digit layout.

A first-generation 15-digit number is laid out differently. It has a six-digit region code, then the birth date as yyMMdd at indices 6 to 11, then a three-digit sequence whose last digit, at index 14, carries the gender. Nothing in the current code knows this, so such a number simply falls into the 18-digit branch.

Take "110105800101123". For age, substring(6, 14) yields "80010112". That is read as year 8001, month 01, day 12, a date far in the future. `yearsSince` then probably returns something negative or the 未知 text, and neither is a real age. For gender, the length is 15, which is not above 16, so the result is the empty string. The input-dialog watcher feeds both values straight into the dialog. A user typing an old card therefore sees a wrong or zero age and no gender.

I want the 15-digit case recognised explicitly and handled on its own. Every other input should flow through the existing code untouched. I will add a private check that says whether a number is a usable first-generation one: exactly 15 characters, all ASCII digits, a month at indices 8 to 9 between 1 and 12, and a day at indices 10 to 11 between 1 and 31. When the check passes, the birth date becomes "19" plus the six digits at indices 6 to 11. First-generation cards were only issued to people born in the 1900s, so that century is the right one.

Keeping the result in the same eight-character yyyyMMdd shape matters. It means `parseDateAuto` receives exactly the kind of string it already gets for 18-digit numbers, and I do not rely on any other format it may or may not support. The gender reading uses index 14 instead of 16, under the same odd/even rule.

I considered a cleaner split that branches on length 15 versus 18 and rejects everything else. That would change results for lengths 14, 16, 17 and above 18. Today those still read indices 6 to 13 and may yield an age, and lengths 17 and up yield a gender. Nothing asks for that to change.

Instead, a small private helper returns the date string. It returns the widened legacy date when the check passes, and otherwise it returns exactly substring(6, 14) as today. Lengths 8 to 13 still make that substring throw inside the existing try, so they still give 0. The gender method picks index 14 for a legacy number and 16 otherwise. It keeps the existing "length greater than index" guard and the existing try/catch, so a non-legacy 15-character string still yields "". The constant for the legacy length stays private, so no public name is added.

The range check on month and day exists because of how the dialog watcher is used. It probably runs on every keystroke, so an 18-digit number passes through a 15-character state while being typed. For "110105199001011", the would-be legacy month is "90", which fails the check. That partial input is therefore treated exactly as today: age from "19900101", gender "". The check does not catch everything. A child born in 2012, for example "110105201205011", has "12" and "05" in those slots and is briefly read as a legacy number born in 1920. As soon as the sixteenth digit arrives, the length is no longer 15 and the normal reading returns. The final value at 18 digits is always the same as today, so I accept this short flicker. Rejecting digits outright would rule out genuine legacy numbers.

With the new lines, "110105800101123" passes the check (month 01, day 01). It gives the date string "19800101" and so a real age through the same `yearsSince` path, and index 14 is '3', so the gender is M. "11010519900101123X" is not 15 long, so it still reads "19900101" and index 16, '3', giving M as before. A 15-character string containing a letter fails the digit test and behaves as today. Null and empty input are already stopped by `StringUtils.isNotEmpty`, and the legacy check also returns false for null, so they keep returning 0 and "".

Beyond the two methods, the class header comment has to stop claiming only fixed 18-digit positions. The inline comment in the age method currently describes indices 6 to 13 alone and must mention the legacy reading. The two Javadoc blocks gain a line saying both formats are accepted. Callers need no change: the signatures and return shapes are identical, and `getGenderText` still turns M/F into the display text.

Tests should pin down several cases. A valid 15-digit number gives the expected M or F and a birth year in the 1900s. A 15-digit number with month 00 or 13 behaves as before. A 15-character string with a non-digit gives "" for gender. 18-digit numbers, including an X check digit, are unchanged. Lengths 8 to 13 still give 0.

@@ -2,7 +2,8 @@
  * Maps profile codes to Chinese display text and back, and reads age and gender from an
  * identity-card number string. Status and gender codes compare case-insensitively, while the
  * Chinese gender text needs an exact match. When nothing matches, the result falls back to 待认证 or
- * an empty string. The ID-card helpers read fixed character positions and swallow every exception,
+ * an empty string. The ID-card helpers read fixed character positions of the 18-digit form, or of
+ * the 15-digit first-generation form when the number is a valid one, and swallow every exception,
  * returning 0 or ''.
  */
 package com.dornemex.mobile.healthmanagement.utils;
@@ -10,6 +11,9 @@
 import java.util.Date;
 
 public class PersonInfoUtils {
+
+    /** 一代身份证号码长度 */
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
 
     public static String getCertificationStatusText(String code) {
         String statusText = "待认证";
@@ -53,6 +57,7 @@
 
     /**
      * 通过身份证号码获取年龄
+     * 支持18位及15位(一代)身份证号码
      * @param idNo
      * @return
      */
@@ -60,10 +65,12 @@
         int age = 0;
         if (StringUtils.isNotEmpty(idNo) && idNo.length() > 7) {
             try {
-                // Indices 6 to 13 are read as yyyyMMdd through parseDateAuto. Lengths 8 to 13 pass
+                // A valid 15-digit first-generation number keeps its birth date as yyMMdd at indices
+                // 6 to 11, which is widened to 19yyMMdd. Any other number has indices 6 to 13 read
+                // as yyyyMMdd. Either way the date goes through parseDateAuto. Lengths 8 to 13 pass
                 // the check but make substring throw, leaving 0. A 未知 result from yearsSince fails
                 // Integer.valueOf and also leaves 0.
-                String dateStr = idNo.substring(6, 14);
+                String dateStr = getBirthDateStr(idNo);
                 Date date = DateUtils.parseDateAuto(dateStr);
                 age = Integer.valueOf(DateUtils.yearsSince(date));
             } catch (Exception e) {
@@ -75,17 +82,21 @@
 
     /**
      * 通过身份证号码获取性别
+     * 支持18位及15位(一代)身份证号码
      * @param idNo
      * @return
      */
     public static String getGenderFromIdCard(String idNo){
         String gender = "";
+        // A valid 15-digit first-generation number carries the gender in its last digit (index
+        // 14); any other number uses the 17th character (index 16).
+        int genderIdx = isLegacyIdCard(idNo) ? LEGACY_ID_CARD_LENGTH - 1 : 16;
 
-        if (StringUtils.isNotEmpty(idNo) && idNo.length() > 16) {
+        if (StringUtils.isNotEmpty(idNo) && idNo.length() > genderIdx) {
             try {
-                String idxStr = idNo.substring(16,17);
+                String idxStr = idNo.substring(genderIdx, genderIdx + 1);
                 int idx = Integer.valueOf(idxStr);
-                // The 17th character is read as a digit: odd gives M, even gives F, and a
+                // The gender character is read as a digit: odd gives M, even gives F, and a
                 // non-digit throws and leaves ''.
                 gender = idx % 2 == 0 ? "F" : "M";
             }catch (Exception e){
@@ -94,4 +105,41 @@
         }
         return gender;
     }
+
+    /**
+     * 判断是否为有效的15位一代身份证号码
+     * The number must be 15 ASCII digits with a month of 1 to 12 at indices 8 to 9 and a day of
+     * 1 to 31 at indices 10 to 11. The range check keeps most 18-digit numbers that are still
+     * being typed, and so briefly 15 characters long, from being read as first-generation ones.
+     * @param idNo
+     * @return
+     */
+    private static boolean isLegacyIdCard(String idNo) {
+        if (idNo == null || idNo.length() != LEGACY_ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(idNo.substring(8, 10));
+        int day = Integer.parseInt(idNo.substring(10, 12));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * 获取身份证号码中的出生日期(yyyyMMdd)
+     * First-generation numbers were only issued for births in the 1900s, so their yyMMdd date is
+     * prefixed with 19. Any other number yields indices 6 to 13 and throws when it is too short.
+     * @param idNo
+     * @return
+     */
+    private static String getBirthDateStr(String idNo) {
+        if (isLegacyIdCard(idNo)) {
+            return "19" + idNo.substring(6, 12);
+        }
+        return idNo.substring(6, 14);
+    }
 }
